The holiday detail screen is harder to read than its small job warrants. The name, time and description views are searched for and cast again every time a notice arrives, the intent key for the holiday id is spelled out separately where it is written and where it is read, and error handling is a callback nested inside another callback at the end of the loading chain. Make each of these clear and stated once, so that a slip in a key or a view is hard to make. What users see, and how the screen is opened, must stay the same.

The screen does three things: it carries an id through an intent, it subscribes to the repository for that id, and it fills three text views with what arrives. None of this is wrong today, but each step is written in a way that hides it. The work is to state the same behaviour more plainly, so every choice below is judged first by whether the result for the user is identical.

The most awkward part is showHoliday. Each of its three lines does a lookup, a cast and a setText in one expression, with doubled opening brackets. The comment above it says it runs once per emission and that a later emission overwrites an earlier one, so the lookups repeat for views that do not change in between. The cost is small; the real objection is that a method meant to say which value goes where is mostly lookup noise.

I want three typed fields, holidayNameView, holidayTimeView and holidayDescView, filled by one helper called from onCreate. The helper has to run after setContentView, since before that there is nothing to find, and before the subscription, since an emission uses the fields. Placing the call just after the title is set satisfies both. The fields cannot be final because the layout does not exist when the activity is constructed. I keep the explicit TextView casts: the present code casts everywhere, and whether the platform level it compiles against has the generic findViewById would still have to be checked.

The title is also set through a cast lookup, but that happens once in onCreate and the view is never touched again. A field for it would add state without making anything clearer, so that line stays as it is.

The second weakness is the literal "holidayId", written once in putExtra and once in getLongExtra. The compiler cannot tell that they must match. If one were mistyped, nothing would fail loudly: getLongExtra would fall back to its default of 0, and the comment there says that id 0 still goes to the repository. A private constant ties the two ends together. Its value must remain exactly "holidayId", so an intent that is built some other way with that key keeps working. I keep it private because start() is the way in: the JavaScript bridge and the workbench action helper both open the screen through it with a context and an id, and neither needs the key.

The third is the error path. The subscribe call holds a lambda whose body takes another lambda, and a two-line comment above the chain explains what the inner one ignores. Giving that path its own method, showHolidayError, lets the chain read as a pair, one method for a result and one for a failure, and moves the explanation next to the code it describes. I could leave the nested form and only reformat it, but the comment would still sit away from its subject. I choose specific names for the new private methods because the base activity probably has general-purpose helpers, and a private method that matched an accessible inherited one would not compile.

Take start(context, 42) with two emissions for that notice. Today the extra holds 42, getLongExtra returns 42, and the two emissions cause six lookups for the three views. Afterwards the id is still 42, the three lookups happen once in onCreate, and each emission makes only three setText calls; the text on screen after the second emission is the second notice's in both cases. If the intent has no extra, the id is 0 before and after, and getHolidays(0) is still called. If the repository fails, ErrorHandler still receives the same throwable and the toast still shows only the message, not the code.

One edge is a view id missing from the layout. At present the lookup returns null and setText fails at the first emission; with the fields, the null is stored and setText fails at the same moment, so the timing of such a failure does not move either. The overview comment at the top describes what onCreate does, so it should mention the single lookup.

A test should launch the screen with id 42 and a repository emitting two different notices, and check that the three views end up with the second one's values. A second case should launch without the extra and check that 0 is requested, and a third should emit an error and check that only the message is toasted. These would probably need a way to substitute the repository, which the class creates itself, and I leave that alone here.

@@ -1,8 +1,8 @@
 /*
- * Shows one holiday notice. start() puts the id in the intent, and onCreate reads it back and
- * subscribes to the repository. Each emitted HolidayVo fills the three text views on the main
- * thread. The subscription is held in a CompositeDisposable that onDestroy disposes, so no result
- * reaches a destroyed screen.
+ * Shows one holiday notice. start() puts the id in the intent, and onCreate looks up the three text
+ * views once, reads the id back and subscribes to the repository. Each emitted HolidayVo fills
+ * those views on the main thread. The subscription is held in a CompositeDisposable that onDestroy
+ * disposes, so no result reaches a destroyed screen.
  */
 package com.belrebex.qoffice.biz.workbench.holiday;
 
@@ -28,8 +28,16 @@
  */
 public class HolidayDetailActivity extends SwipeBackActivity {
 
+    /** Intent extra that carries the holiday id from start() to onCreate. */
+    private static final String EXTRA_HOLIDAY_ID = "holidayId";
+
     private final HolidayRepository repository = new HolidayDataSource();
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // Set once in onCreate, before the subscription that fills them.
+    private TextView holidayNameView;
+    private TextView holidayTimeView;
+    private TextView holidayDescView;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, such as an application
@@ -37,7 +45,7 @@
      */
     public static void start(Context context, long holidayId) {
         Intent intent = new Intent(context, HolidayDetailActivity.class);
-        intent.putExtra("holidayId", holidayId);
+        intent.putExtra(EXTRA_HOLIDAY_ID, holidayId);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -50,22 +58,38 @@
         setContentView(R.layout.activity_holiday_detail);
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         ((TextView) findViewById(com.hpplay.link.R.id.title)).setText(R.string.workb_holiday_detail);
+        bindHolidayViews();
         // A missing extra gives id 0, and that id is still passed to the repository.
-        long id = getIntent().getLongExtra("holidayId", 0);
-        // Errors go through ErrorHandler, which hands back a code and a message; only the message
-        // is shown as a toast.
+        long id = getIntent().getLongExtra(EXTRA_HOLIDAY_ID, 0);
         disposables.add(repository.getHolidays(id)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(this::showHoliday, e -> ErrorHandler.handleError(e, (code, msg) -> showToast(msg))));
+                .subscribe(this::showHoliday, this::showHolidayError));
+    }
+
+    /**
+     * Looks up the views that showHoliday fills. Must run after setContentView.
+     */
+    private void bindHolidayViews() {
+        holidayNameView = (TextView) findViewById(R.id.holiday_name_tv);
+        holidayTimeView = (TextView) findViewById(R.id.holiday_time_tv);
+        holidayDescView = (TextView) findViewById(R.id.holiday_desc_tv);
     }
 
     /**
      * Runs once per emission, so a later emission overwrites the text set by an earlier one.
      */
     private void showHoliday(HolidayVo holiday) {
-        ((TextView) findViewById(R.id.holiday_name_tv)).setText(holiday.getHolidayName());
-        ((TextView) findViewById(R.id.holiday_time_tv)).setText(holiday.getHolidayTime());
-        ((TextView) findViewById(R.id.holiday_desc_tv)).setText(holiday.getHolidayDesc());
+        holidayNameView.setText(holiday.getHolidayName());
+        holidayTimeView.setText(holiday.getHolidayTime());
+        holidayDescView.setText(holiday.getHolidayDesc());
+    }
+
+    /**
+     * Errors go through ErrorHandler, which hands back a code and a message; only the message is
+     * shown as a toast.
+     */
+    private void showHolidayError(Throwable error) {
+        ErrorHandler.handleError(error, (code, msg) -> showToast(msg));
     }
 
     @Override
